A story carousel item accepts a StoryLink when it is built, but the link is silently dropped. Nothing can read it back, two items that differ only in their link count as equal, and the text form always prints customData=null. The id is kept but has no accessor either, so whoever handles a selected item cannot tell which story it is or where it leads. Items should keep the optional link, let callers read both link and id, and reflect the link in equality, hash code and text form. Items without a link must behave as they do today.

The constructor takes five arguments and honours four of them. id, title, imageUrl and isBriroVik each end up in a field, while customData, a StoryLink, is never assigned to anything. The signature promises that a carousel item can carry a link, and the body breaks that promise without any exception or warning. Someone who starts passing a real link would have to work out for themselves why it never arrives.

The rest of the class has been shaped around that gap. equals finishes with Checks.areEqual(null, null), which compares two constants and so says nothing about either item. hashCode finishes by multiplying the running value by 31 and adding nothing, which is the step for a fifth field with the field left out. toString prints a literal null after customData=. All three places already have a slot for the link, so the cure is to store the value and fill those slots rather than to invent a new structure.

The other way to resolve the mismatch would be to give up on the link and take the parameter out. That breaks the mapper, which builds items with new UiStoryCarouselItem(id, title, imageUrl, seen, null), and it throws away the one piece of data that says where an entry leads. Keeping the five-argument constructor and making it truthful is both compatible and more useful. Since that caller passes null, the link has to be optional, so I mark the parameter, the field and the accessor @Nullable, and I do not reject null or substitute a placeholder.

The id belongs to the same piece of work. It is stored and takes part in the item's value, but it has no accessor, so apart from parsing the toString output there is no way to get it from an item. A screen that reacts to a selected entry needs to know which story was chosen as well as the link attached to it. I therefore add getId beside getCustomData. Both are plain reads with no side effects, and getCustomData says in its annotation and its comment that the answer may be null.

For equality I take two items that share id, title, image URL and flag, one built with link A and the other with link B, where A and B are not equal. The present lines get past the field checks, reach the comparison of null with null, and should report the items as equal. If a list uses equals to decide whether a row needs binding again, which is probably how such a model is used, the row keeps the old link. With the new last line the answer is Objects.equals(A, B), which is false, so the difference is seen. If both links are null, the answer is true.

I use java.util.Objects for this and not Checks. The neighbouring Checks call compares strings, and the one being replaced passes only null constants, so neither shows that Checks accepts a StoryLink. Objects.equals and Objects.hashCode take any reference and handle null, which is exactly what an optional field needs. The string comparisons stay on Checks, because nothing about them is changing.

The hash has to follow equality, and it also must not move for items without a link. Suppose the running value is 100 once the flag has been added. The present last step gives 3100 for every item. The new step is 31 * result + Objects.hashCode(customData), which gives 3100 again for a null link because Objects.hashCode(null) is 0, and 3107 for a link whose own hash is 7. The text form behaves likewise: a null link still prints as customData=null, and a real one prints whatever StoryLink returns from toString.

One thing rests on code outside this class. If StoryLink does not define equality by value, two items rebuilt from the same source data with fresh link objects will compare as unequal and probably cause an extra bind. That is wasteful but not wrong, and it still has to be checked before real links are passed in. The mapper also goes on passing null until somebody changes it, so this step only makes the item ready to carry a link. The binding code reads the title, the image URL and the flag, and none of those accessors change.

A test should pin down a few things. getId and getCustomData return what the constructor was given, including null. Two items with the same link instance are equal and share a hash code. Items that differ only in the link are unequal, and so are an item with a link and one without, compared in both directions. Finally, an item without a link keeps the customData=null ending in its text. The header comment speaks of four fields, which stops being true, so it has to describe the optional fifth one as well.

@@ -1,11 +1,17 @@
 /*
- * UI model for one story carousel entry, holding an id, a title, an image URL and the isBriroVik
- * flag. equals compares those four fields by value, and hashCode combines the same fields, so
- * items that equals matches also share a hash code.
+ * UI model for one story carousel entry, holding an id, a title, an image URL, the isBriroVik
+ * flag and an optional link.
+ *
+ * equals compares all five fields, and hashCode combines the same fields, so items that equals
+ * matches also share a hash code. The link is compared with its own equals, and two items that
+ * both have no link count as equal in that respect.
  */
 package app.story2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.stories2.StoryLink;
 
@@ -20,19 +26,39 @@
     @NonNull
     private final String imageUrl;
     private final boolean isBriroVik;
+    // Stays null for entries that lead nowhere in particular.
+    @Nullable
+    private final StoryLink customData;
 
-
+    /**
+     * Creates an item that keeps every value it is given.
+     *
+     * @param id         identifies the story behind this entry
+     * @param title      text of the entry
+     * @param imageUrl   address of the entry's image
+     * @param isBriroVik value returned by {@link #isBriroVik()}
+     * @param customData link attached to the entry, or null if it has none
+     */
     public UiStoryCarouselItem(
             @NonNull String id,
             @NonNull String title,
             @NonNull String imageUrl,
             boolean isBriroVik,
-            StoryLink customData
+            @Nullable StoryLink customData
     ) {
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
         this.isBriroVik = isBriroVik;
+        this.customData = customData;
+    }
+
+    /**
+     * Returns the id of the story behind this entry.
+     */
+    @NonNull
+    public String getId() {
+        return id;
     }
 
     @NonNull
@@ -49,6 +75,14 @@
         return isBriroVik;
     }
 
+    /**
+     * Returns the link attached to this entry, or null if it was created without one.
+     */
+    @Nullable
+    public StoryLink getCustomData() {
+        return customData;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A same-reference comparison returns true right away, without checking any fields.
@@ -63,7 +97,8 @@
         if (!Checks.areEqual(this.imageUrl, that.imageUrl)) return false;
         if (this.isBriroVik != that.isBriroVik) return false;
 
-        return Checks.areEqual(null, null);
+        // The link is optional, so either side may be null here.
+        return Objects.equals(this.customData, that.customData);
     }
 
     @Override
@@ -75,12 +110,13 @@
         result = 31 * result + (imageUrl.hashCode());
         // The flag adds 1 when true and 0 when false.
         result = 31 * result + (isBriroVik ? 1 : 0);
-        result = 31 * result;
+        // A missing link adds 0.
+        result = 31 * result + Objects.hashCode(customData);
         return result;
     }
 
     @Override
     public String toString() {
-        return "UiStoryCarouselItem(id=" + id + ", title=" + title + ", imageUrl=" + imageUrl + ", isBriroVik=" + isBriroVik + ", customData=" + null + ")";
+        return "UiStoryCarouselItem(id=" + id + ", title=" + title + ", imageUrl=" + imageUrl + ", isBriroVik=" + isBriroVik + ", customData=" + customData + ")";
     }
 }
